Today this component can only print its whole sequence of fifteen numbers, lowest first. Anyone who wants a shorter drill, a countdown, or to pick up from the number they last saw has to rework the arithmetic from a comment. Let callers print any stretch of the sequence by its first and last position, counted from 1, running downwards when the first is the higher. Also let them convert between a position and its number, with 0 for a number that is not in the sequence. Positions outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. Existing output must not change.

The header comment states the job of this class precisely: fixed integers go to standard output, each being k times 100000 plus 25745 for k from 1 to 15. That rule is the most useful thing in the file, yet it exists only as prose. The code in method1 spells out its results instead, as fifteen locals from idx to idx15, each assigned a literal and printed straight away.

The consequence is that the block is all or nothing. method1 takes no arguments and returns nothing, so a caller who wants only the values from 525745 to 825745 cannot ask for them. Neither can a caller who wants to count down, or one who knows the last number printed and wants to carry on from there. They would have to copy the rule out of the comment and do the sums themselves.

What I need first is the rule in code. Three private constants are enough: COUNT for the fifteen positions, STEP for the 100000 spacing and OFFSET for the 25745 tail. With those, valueAt turns a position into its number, and everything else can be built on that one expression. I keep positions counting from 1, because the header already describes k that way and a zero-based variant would contradict it.

On top of that goes printRange, which takes a first and a last position, both inclusive. Inclusive bounds suit a sequence this short, where people think of the fifth to the eighth number. They also mean the full run is simply 1 to COUNT, with no adjustment by one to remember.

I let the order of the two arguments decide the direction. If first is greater than last, the obvious alternatives are to print nothing or to refuse the call. Printing nothing hides a mistake, and refusing would force a separate way to count down. Treating 3 to 1 as a descending request is a natural reading and costs one small direction variable. When the two are equal, exactly one line appears.

The loop has to end correctly both ways, so it runs until position equals last plus the direction. For 5 to 8 it visits 5, 6, 7 and 8 and stops on 9; for 3 to 1 it visits 3, 2 and 1 and stops on 0. Since both ends are already known to lie within 1 to COUNT and the direction points from first to last, the stopping value is always reached and nothing can overflow.

Bad positions need a clear answer. Without a check, position 16 would quietly produce 1625745, a number that follows the pattern but does not belong to the sequence. I throw an IllegalArgumentException that names the allowed range and the offending position. In printRange both ends are checked before the first println, because a call for 14 to 16 that printed two or three lines and then failed would leave half a drill on the console. valueAt makes the same check for callers who use it directly.

The way back, from a number to its position, is what makes resuming possible. positionOf returns the position, or 0 when the number is not one of the fifteen. Zero is safe as an answer because no position is 0, and an exception seems wrong here: asking whether some number belongs is an ordinary question, whereas asking for the sixteenth of fifteen is a mistake. If a caller passes that 0 on to printRange anyway, it is refused rather than misread.

positionOf has one subtle point. Subtracting OFFSET from an arbitrary int can wrap around for very negative arguments. I therefore compare against the first and last values before subtracting, so the difference always lies between 100000 and 1500000. After that the remainder by STEP decides membership and the quotient is the position.

Concrete values help. Today method1 prints 125745, 225745 and so on up to 1525745, and there is no call that yields less. With the new code method1 gives the same fifteen lines, printRange(5, 8) gives 525745, 625745, 725745 and 825745, and printRange(3, 1) gives 325745, 225745 and 125745. positionOf(725745) subtracts to 700000 and returns 7, while positionOf(725746) leaves a remainder of 1 and returns 0. To resume after 725745, a caller prints from position 8 to 15.

I want method1 to go through printRange rather than keep its literals. That way the long-standing output exercises the computed rule, and the two cannot drift apart unnoticed inside that method. The output stays identical because valueAt returns an int, so the same println(int) is used, and the values and their order are the same. The comments inside method1 about locals and widening digits lose their subject, so a short remark on the inclusive bounds takes their place.

I considered folding method2 and method8 into the same path too. Their output is already correct and the need here is for partial runs, so I leave their bodies as they are. Their comments do need care, though. method2 claims to match method1 line for line, which stops being true of the source although it stays true of the output. method8 warns about changing one value alone, and it should now also warn that changing the constants alone would set method1 apart from it.

The header needs the same honesty. It says the class is without fields, and constants are fields, so I reword that to say that the only fields are constants; the conclusion that no state is shared and no call order is imposed still holds. I also qualify the promise of identical output, since printRange depends on its arguments, and mention the new abilities there. No import is needed, as everything used comes from java.lang.

A test should capture standard output and pin that method1 still prints the fifteen known literals in order, and that method2 and method8 print the same, which guards the constants against the written-out values. It should cover an ascending stretch, a descending one and a single position. It should check that 0 and 16 are refused at either end with nothing printed, and that positionOf inverts valueAt for all fifteen positions. Finally it should expect 0 for 25745, for 1625745, for a near miss such as 725746 and for Integer.MIN_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Sends fixed integers to standard output: each of the eight no-argument methods prints the same
- * fifteen numbers, one per line, in increasing order. Without fields, the methods keep no shared
- * state, impose no call order and give identical output every time. Each value is k times 100000
+ * fifteen numbers, one per line, in increasing order. printRange prints a chosen stretch of them,
+ * upwards or downwards, and valueAt and positionOf convert between a position k and its number.
+ * The only fields are constants, so the methods keep no shared state, impose no call order and
+ * give identical output every time for the same arguments. Each value is k times 100000
  * plus 25745 for k from 1 to 15, so output runs from 125745 to 1525745, well within int range.
  * Through @Component, Spring component scanning can register the class as a bean.
  */
@@ -17,52 +19,33 @@
 class DrillClass25745 {
 
 	/**
+	 * How many numbers the sequence holds. Positions run from 1 to this value, both included.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * The distance between two neighbouring numbers.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * The part that every number shares, added to the multiple of STEP.
+	 */
+	private static final int OFFSET = 25745;
+
+	/**
 	 * Prints fifteen lines and returns. Nothing is taken in or kept, so every call prints exactly
 	 * the same block.
 	 */
 	public void method1() {
-		// Each local is printed right after assignment, so output follows declaration order,
-		// starting at 125745 and climbing by 100000.
-		int idx = 125745;
-		// println(int) prints the decimal form and then a line separator, so each number occupies
-		// its own line.
-		System.out.println(idx);
-		int idx2 = 225745;
-		System.out.println(idx2);
-		int idx3 = 325745;
-		System.out.println(idx3);
-		int idx4 = 425745;
-		System.out.println(idx4);
-		int idx5 = 525745;
-		System.out.println(idx5);
-		int idx6 = 625745;
-		System.out.println(idx6);
-		int idx7 = 725745;
-		System.out.println(idx7);
-		int idx8 = 825745;
-		System.out.println(idx8);
-		int idx9 = 925745;
-		System.out.println(idx9);
-		// The multiplier turns two-digit here: 10 times 100000 plus 25745 gives 1025745, so
-		// printed values widen from six to seven digits.
-		int idx10 = 1025745;
-		System.out.println(idx10);
-		int idx11 = 1125745;
-		System.out.println(idx11);
-		int idx12 = 1225745;
-		System.out.println(idx12);
-		int idx13 = 1325745;
-		System.out.println(idx13);
-		int idx14 = 1425745;
-		System.out.println(idx14);
-		// This is the largest value, 15 times 100000 plus 25745. It stays far under
-		// Integer.MAX_VALUE, so overflow is impossible.
-		int idx15 = 1525745;
-		System.out.println(idx15);
-	}
-
-	/**
-	 * The contents match method1 line for line, so either call yields the same output.
+		// Both bounds are inclusive, so this covers the whole sequence, starting at 125745 and
+		// climbing by STEP to 1525745.
+		printRange(1, COUNT);
+	}
+
+	/**
+	 * Either this call or method1 yields the same output. The values are written out here, while
+	 * method1 computes them from the constants.
 	 */
 	public void method2() {
 		int idx = 125745;
@@ -278,8 +261,9 @@
 	}
 
 	/**
-	 * This is the final copy of the eight. Changing a value here alone would make its output
-	 * differ from the other seven methods.
+	 * This is the last of the eight, with its values written out. Changing a value here alone
+	 * would make its output differ from the other seven methods, and changing the constants
+	 * alone would make method1 differ from it.
 	 */
 	public void method8() {
 		int idx = 125745;
@@ -314,4 +298,55 @@
 		System.out.println(idx15);
 	}
 
+	/**
+	 * Prints the numbers from one position to another, one per line. Both ends are included. When
+	 * first is greater than last, the numbers are printed in decreasing order.
+	 * @param first the position to start at, from 1 to 15
+	 * @param last the position to stop at, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the sequence; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the first line goes out, so a bad one never leaves a
+		// partly printed stretch behind.
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Returns the number at a position, so 1 gives 125745 and 15 gives 1525745.
+	 * @param position the position, from 1 to 15
+	 * @return the number at that position
+	 * @throws IllegalArgumentException if the position is outside the sequence
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the position of a number, the reverse of valueAt.
+	 * @param value the number to look for
+	 * @return the position from 1 to 15, or 0 if the number is not part of the sequence
+	 */
+	public int positionOf(int value) {
+		// Ruling out everything beyond the two ends first keeps the subtraction from overflowing.
+		if (value < valueAt(1) || value > valueAt(COUNT)) {
+			return 0;
+		}
+		int distance = value - OFFSET;
+		return (distance % STEP == 0) ? distance / STEP : 0;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + COUNT + ", but was " + position);
+		}
+	}
+
 }
